Scene loading is all-or-nothing per file. One malformed entry, such as a non-numeric transX in the scene config, a Scene element that fails to load, or a world.xml scene with no stored area, stops the whole loop. Every entry after it is silently lost: later scenes default to kind 0, get no size or music, go missing, or get no actors. A single typo in data can therefore break many unrelated scenes.

Each loader should skip only the bad entry, log it with the scene name, and keep processing the rest. A bad size in a config entry should not cost that scene its kind.

The three loaders in this class each walk a list of XML elements inside one big try block, and the catch sits outside the for loop. `loadScenes`, `loadSceneDetails` and `loadSceneConfig` therefore share one weakness. The first exception thrown for any single element abandons every element after it. The class documents this openly. The javadoc of `loadScenes` says any exception ends the loop, and the comment in `loadSceneConfig` says a non-numeric value or missing field stops the loop, so the returned map holds only the entries read before it. Documenting it does not make it right. It means one bad line of game data can quietly damage an arbitrary number of scenes that come after it in file order.

The cost is worst in `loadSceneConfig`, because its result feeds `loadScenes`. When the config loop stops early, every later scene is missing from the kind map. `loadScenes` then falls back to kind 0 and logs "NONE CONFIG OF SCENE". A scene whose ScType is 1 ends up built as a plain `Area` instead of an `AreaTemplate`, and `initDynamicScenes` will not refresh it. That scene did nothing wrong. It just sat below a typo.

There is a second, smaller problem in the same method. The order of reads is wrong for robustness. transX and transY are split and parsed before ScType, so a malformed size throws before the kind is ever put into `scenesKind`. The kind is the more important of the two, because it decides the type of object that gets built. I want to read and record ScType first, including the existing override that forces "hd_jh" to 3. Only after that do I parse the sizes, look up the area and apply width, height and music. If the sizes are bad, the scene keeps its kind and only loses its size and music, which is the least damage possible.

To see the difference concretely, imagine three config entries in order. A has ScType "1" and transX "40,12". B has ScType "1" and transX "abc". C has ScType "0" and valid sizes. Today, A records kind 1 and, on the second pass, gets width 640 (40 times 16). At B, `Integer.parseInt("abc")` throws before B's kind is stored, `logFatal` runs, and the loop is over. The returned map holds only A, so `loadScenes` builds B as a plain `Area` with kind 0 and C with the default kind 0, each with a "NONE CONFIG" log. On the second `loadSceneConfig` call neither B nor C gets a width, height or music tag. With the new code, A behaves identically. B records kind 1 and becomes an `AreaTemplate`, the size failure is logged under B's name, and B simply has no size or music. C is read normally, with kind 0 and its sizes and music applied.

In `loadScenes` the fix is to wrap the body of the per-element loop in its own try and catch. The catch logs through `Logger2.logError` with the scene name, matching the existing "loadAllScenes is error." style, and the loop continues. The outer try stays where it is, so a missing or unparsable world.xml is still reported exactly as before. It now only covers that whole-file failure.

Inside the element body nothing reorders. `m.load(map)` still runs before the two `put` calls. So if loading a scene throws, the half-built area is never stored, and the per-element catch needs no cleanup. One consequence of the maps never being cleared is worth noting. On a reload, a scene that fails to load leaves its previous `Area` in place under the same key. I consider that acceptable, and arguably better than losing it.

`loadSceneDetails` gets the same per-element try and catch. It also has a specific failure I can read straight from the loop. `getSceneByName(name)` returns null for any world.xml scene that `loadScenes` did not store, and with the new `loadScenes` that includes any scene that failed to load. Today that null goes straight into `GameDataManager.loadSceneActors`. That call probably dereferences it and throws, which would again end the loop and leave every later scene without actors. I'd rather skip such a scene explicitly with a `logMessage` naming it, in the same upper-case style as "NONE CONFIG OF SCENE", and move on. The per-element catch still handles anything `loadSceneActors` throws for a scene that does exist.

I considered an alternative the code itself hints at. I could make `loadSceneConfig` tolerate bad sizes by checking each field before parsing, or by defaulting missing ones. That would only cover the config file and only the failure modes I thought of. A null attribute from `XmlUtil.getString`, or a `name.equals` on a null name in `loadScenes`, would still escape. A catch around each element covers all of them with the same small shape in all three loaders.

I also considered collecting the new scenes into fresh maps and swapping them in at the end. That would solve a different problem, stale entries on reload. It would change what callers see after a partial failure, so it stays out of this change.

Some behaviour stays as it was. For well-formed data, the only change in `loadSceneConfig` is the order in which attributes are read, and every entry still ends in the same `scenesKind` value and the same width, height and tag. The "hd_jh" override still applies after the parsed kind is stored. `loadAll` and the extra `loadSceneConfig` and `loadSceneDetails` calls made during start-up need no change. They get a more complete map and more complete scenes, and their signatures and return types are untouched.

For `loadSceneConfig` and `loadSceneDetails`, the outer catch is still `logFatal` and `logError` respectively, for failures to open or parse the file. Per-entry failures now go to `logError` with the name of the scene that caused them. A maintainer hunting a data typo sees the culprit instead of a bare stack trace.

I will rewrite the comments and javadoc that describe the old stop-the-loop behaviour, so none of them now claims that one bad entry ends the loop. That is the javadoc of `loadScenes`, the javadoc of `loadSceneDetails`, and the comment in `loadSceneConfig` about the returned map holding only earlier entries.

Tests should pin down four things. A config file with a bad transX in the middle still yields kinds for every later scene, and the bad entry keeps its own kind. A config entry with a bad ScType is skipped while its neighbours are read. A world.xml whose second Scene element fails to load still stores the first and third scenes. `loadSceneDetails` skips a name with no stored scene and still loads actors for the scenes after it. A well-formed set of files should produce exactly the same maps, kinds, sizes and tags as before.

@@ -77,8 +77,9 @@
 
     /**
      * A missing kind defaults to 0 and is logged, and "hd_jh" is forced to 3 as in
-     * loadSceneConfig. Kinds 1 and 3 become AreaTemplate and all others plain Area. Any exception
-     * ends the loop, keeping the scenes stored so far.
+     * loadSceneConfig. Kinds 1 and 3 become AreaTemplate and all others plain Area. A Scene element
+     * that throws is logged and skipped, and the elements after it are still loaded. Only a failure
+     * to read world.xml itself ends the method.
      */
     public void loadScenes(String xmlPath, HashMap config) {
         try {
@@ -86,26 +87,34 @@
             Element[] mapsNeedLoad = XmlUtil.getChildElements(doc, "Scene");
 
             for (Element map : mapsNeedLoad) {
-                String name = XmlUtil.getString(map, "name");
-                Byte kindObj = (Byte) config.get(name);
-                if (kindObj == null) {
-                    kindObj = Byte.valueOf((byte) 0);
-                    Logger2.logMessage("NONE CONFIG OF SCENE " + name);
+                String name = null;
+                try {
+                    name = XmlUtil.getString(map, "name");
+                    Byte kindObj = (Byte) config.get(name);
+                    if (kindObj == null) {
+                        kindObj = Byte.valueOf((byte) 0);
+                        Logger2.logMessage("NONE CONFIG OF SCENE " + name);
+                    }
+                    if (name.equals("hd_jh")) {
+                        kindObj = Byte.valueOf((byte) 3);
+                    }
+                    Area m = null;
+                    boolean onWorld = (kindObj.byteValue() == 1) || (kindObj.byteValue() == 3);
+                    if (onWorld)
+                        m = new AreaTemplate();
+                    else {
+                        m = new Area();
+                    }
+                    // A scene whose load throws is never stored; on a reload the old entry under
+                    // its key, if any, stays.
+                    m.load(map);
+                    this.scenesByName.put(m.getFileName(), m);
+                    this.scenesById.put(m.getShowName(), m);
+                    m.setKind(kindObj.byteValue());
+                } catch (Exception e) {
+                    // One bad Scene element is skipped; the scenes after it still load.
+                    Logger2.logError("load scene " + name + " is error.", e);
                 }
-                if (name.equals("hd_jh")) {
-                    kindObj = Byte.valueOf((byte) 3);
-                }
-                Area m = null;
-                boolean onWorld = (kindObj.byteValue() == 1) || (kindObj.byteValue() == 3);
-                if (onWorld)
-                    m = new AreaTemplate();
-                else {
-                    m = new Area();
-                }
-                m.load(map);
-                this.scenesByName.put(m.getFileName(), m);
-                this.scenesById.put(m.getShowName(), m);
-                m.setKind(kindObj.byteValue());
             }
         } catch (Exception e) {
             Logger2.logError("loadAllScenes is error.", e);
@@ -131,7 +140,9 @@
 
     /**
      * Requires loadScenes first. Each Scene element's name attribute is looked up in scenesByName,
-     * and the result is passed with the element to GameDataManager.loadSceneActors.
+     * and the result is passed with the element to GameDataManager.loadSceneActors. A name with no
+     * stored scene is logged and skipped, and an element that throws is logged and skipped, so the
+     * elements after it still get their actors.
      */
     public void loadSceneDetails(String xmlPath) {
         try {
@@ -139,9 +150,20 @@
             Element[] mapsNeedLoad = XmlUtil.getChildElements(doc, "Scene");
 
             for (Element map : mapsNeedLoad) {
-                String name = XmlUtil.getString(map, "name");
-                Area m = getSceneByName(name);
-                GameDataManager.getInstance().loadSceneActors(m, map);
+                String name = null;
+                try {
+                    name = XmlUtil.getString(map, "name");
+                    Area m = getSceneByName(name);
+                    if (m == null) {
+                        // world.xml names a scene that loadScenes did not store, for instance
+                        // because its Scene element failed to load.
+                        Logger2.logMessage("NO LOADED SCENE " + name);
+                        continue;
+                    }
+                    GameDataManager.getInstance().loadSceneActors(m, map);
+                } catch (Exception e) {
+                    Logger2.logError("load scene details " + name + " is error.", e);
+                }
             }
         } catch (Exception e) {
             Logger2.logError("loadAllScenes is error.", e);
@@ -192,29 +214,37 @@
             Element[] maps = XmlUtil.getChildElements(root, "config");
 
             for (Element load : maps) {
-                String name = XmlUtil.getString(load, "scene");
-                String transX = XmlUtil.getString(load, "transX");
-                String transY = XmlUtil.getString(load, "transY");
-                // Only the first comma field of transX and transY is used, multiplied by 16 below:
-                // transX "40,12" gives width 640.
-                String[] _n = transX.split("\\,");
-                String[] _m = transY.split("\\,");
-                int n = Integer.parseInt(_n[0]);
-                int m = Integer.parseInt(_m[0]);
-                // A non-numeric value or a missing field throws and stops the loop, so the
-                // returned map holds only the entries read before it.
-                byte kind = Byte.parseByte(XmlUtil.getString(load, "ScType"));
-                scenesKind.put(name, Byte.valueOf(kind));
-                if (name.equals("hd_jh")) {
-                    scenesKind.put(name, Byte.valueOf((byte) 3));
-                }
-                // Sizes and music go only to scenes already loaded; on loadAll's first call there
-                // are none.
-                Area map = getSceneByName(name);
-                if (map != null) {
-                    map.setWidth(n * 16);
-                    map.setHeight(m * 16);
-                    map.setTag(XmlUtil.getString(load, "music"));
+                String name = null;
+                try {
+                    name = XmlUtil.getString(load, "scene");
+                    // ScType is read before the sizes, so a malformed transX or transY no longer
+                    // costs a scene its kind.
+                    byte kind = Byte.parseByte(XmlUtil.getString(load, "ScType"));
+                    scenesKind.put(name, Byte.valueOf(kind));
+                    if (name.equals("hd_jh")) {
+                        scenesKind.put(name, Byte.valueOf((byte) 3));
+                    }
+                    String transX = XmlUtil.getString(load, "transX");
+                    String transY = XmlUtil.getString(load, "transY");
+                    // Only the first comma field of transX and transY is used, multiplied by 16
+                    // below: transX "40,12" gives width 640.
+                    String[] _n = transX.split("\\,");
+                    String[] _m = transY.split("\\,");
+                    int n = Integer.parseInt(_n[0]);
+                    int m = Integer.parseInt(_m[0]);
+                    // Sizes and music go only to scenes already loaded; on loadAll's first call
+                    // there are none.
+                    Area map = getSceneByName(name);
+                    if (map != null) {
+                        map.setWidth(n * 16);
+                        map.setHeight(m * 16);
+                        map.setTag(XmlUtil.getString(load, "music"));
+                    }
+                } catch (Exception e) {
+                    // A non-numeric value or a missing field skips only this entry: a bad ScType
+                    // leaves no kind, a bad size leaves the kind but no size or music. The entries
+                    // after it are still read.
+                    Logger2.logError("load scene config " + name + " is error.", e);
                 }
             }
         } catch (Exception e) {
